The feedback header/footer adapter works out its row layout afresh in several methods. The item count, the view type check, the footer insertion and the list lookup each redo the header and footer arithmetic in their own way, so a layout rule has to be kept in step by hand. Binding also goes through an empty branch that names both special holders, and holder creation threads a nullable local through a switch. Please have the layout stated once and simplify these methods. Positions, view types, holder reuse and everything subclasses see must stay exactly as they are.

The adapter lays out its rows in a fixed order: an optional header, the data, an optional footer. That order is a single fact, but the present code spells it out in four places. getItemCount adds two ternaries to getDataCount, getItemViewType looks for the footer at getItemCount() - 1, addFooter computes the same expression again for its notification, and getItem shifts the position down by one when hasHeader is set.

None of these is wrong today. The weakness is that they agree only because each was written with the same layout in mind. Two of them find the footer by stepping back from the total, which is right only while the footer is the last thing counted. The reader has to work that out each time, and the comment on addFooter spends most of its words doing so.

What I want is two small private answers: how many rows come before the data, and at which position the footer goes. The first is getHeaderCount, which gives 1 or 0. The second is getFooterPosition, which is the header count plus getDataCount. Everything else follows from these two, so getItemCount becomes the footer position plus one more row when there is a footer.

Take five items with a footer and no header. At present getItemCount adds 0, 1 and 5 to give 6, and getItemViewType compares the position with 6 - 1, so position 5 is the footer. In the new form getFooterPosition is 0 + 5, which is 5. getItemCount gives 5 + 1, again 6, and position 5 is matched directly.

Now add a header to the same five items. The present count is 7 and the footer is found at 6. The new footer position is 1 + 5, which is 6, and the count is 7. For getItem, position 3 becomes index 2 both ways, and position 0 becomes -1 both ways and returns null. The only difference is that the new code keeps the result in a local called index and leaves the parameter alone, so an adapter position and a list index no longer share a name.

The insertion in addFooter needs some care because of ordering. hasFooter is set to true before the notification, so at present getItemCount() - 1 already includes the footer, and four items without a header notify position 4. getFooterPosition does not depend on hasFooter at all, and it gives 4 as well. I still leave the flag assignment ahead of the notification, because anything that reacts to it by asking for the item count should see the new row. The comment there has to be reworded, since it explains the subtraction that goes away.

It matters that getFooterPosition has a meaning even without a footer: it is then one past the last row. getItemViewType therefore has to keep its hasFooter test in front of the comparison. I keep that test and say so in the comment on the helper, so that nobody takes the number as proof that a footer exists.

I considered a matching pair of predicates for the header and the footer, but each would have a single caller in getItemViewType and would only move the condition elsewhere. The header check there is already as plain as it can be, so I leave it. I also considered replacing the flags with null checks on the views. hasHeader and hasFooter may well be touched by subclasses, though, and changing what they mean is a behaviour question that does not belong in a tidy-up.

The binding method has a different awkwardness. It tests for HeaderViewHolder or FooterViewHolder, does nothing in that branch, and puts the real work in the else. Both holders mean the same thing to this method: a view that is shown as given. I give them a small common parent, FixedViewHolder, and bind only when the holder is not one of those. The unchecked cast and its suppression comment remain right beside the call to bindItem.

The obvious alternative is to collapse the two holder classes into one. They are package-private rather than private, so a class in the same package could refer to them by name, and the footer holder is kept in a field that probably has the specific type. A shared parent removes the double test while both names stay usable. Deciding by position inside onBindViewHolder is another option, but the holder's own type is what the cast depends on, so I would rather keep testing that.

Holder creation starts from a null local, assigns it in each arm of a switch, breaks and returns it at the end. Each arm really has its answer at once. I write it as two early returns followed by the call to createItemViewHolder, which gives it the same shape as getItemViewType. The footer arm still builds its holder only when footerHolder is null and hands back that same instance afterwards, and a header request still gets a new HeaderViewHolder every time. Any other type, including one a subclass defines, still goes to createItemViewHolder.

Subclasses should notice nothing. FeedbackRecordsAdapter extends this class, supplies bindItem and createItemViewHolder, and calls getItem(position) while binding, so it relies on bindItem receiving an adapter position and on getItem doing the translation. Both hold after the change: bindItem gets the position it was given, untouched, and getItem has the same signature and results. Its RecordViewHolder would have to extend FixedViewHolder to be skipped by mistake, and since that parent is new, it cannot.

There are two edge cases I want left alone. When getItem is asked for a position that maps below zero, it returns null before it touches items, and the conditional expression keeps that order. When the index is too large, items.get fails just as it does now, because I add no upper bound. The footer's own position is such a case: with five items, no header and a footer, getItem(5) still asks the list for index 5. Changing that would alter results, and this work is only about structure.

A test should pin the layout for the four combinations of header and footer, checking the count, the view type at the first and last positions, and getItem at both ends of the data. It is also worth asserting that adding a footer to four items notifies position 4, and that two footer requests return the same holder. An empty list with only a footer is a good extra case, since the footer position is then 0 and the count is 1. Finally, a binding check should show that bindItem runs for a data holder and not for either fixed one.

@@ -54,8 +54,8 @@
 
     /**
      * Only the first call has any effect. The flag is set before notifying, so getItemCount
-     * already counts the footer and getItemCount() - 1 is its new last position; for example, 4
-     * items give position 4.
+     * already counts the footer when observers hear of the new row. That row comes right after
+     * the data; for example, 4 items without a header give position 4.
      */
     public void addFooter( View footerView) {
 
@@ -64,7 +64,7 @@
         }
         hasFooter = true;
         this.footerView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(getFooterPosition());
     }
 
     public void setItems(List<T> items) {
@@ -76,21 +76,30 @@
      * becomes -1, which returns null.
      */
     public T getItem(int position) {
-        if (hasHeader) {
-            position--;
-        }
+        int index = position - getHeaderCount();
+        return index < 0 ? null : items.get(index);
+    }
 
-        if (position < 0) {
-            return null;
-        }
-        return items.get(position);
+    /**
+     * Number of rows in front of the first data row: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Adapter position right after the last data row, which is where the footer goes. Without a
+     * footer this is one past the last row, so check hasFooter before treating it as a row.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getDataCount();
     }
 
     @Override
     public final int getItemCount() {
         // For example, 5 items with a footer and no header give 6 rows, with the footer at
         // position 5.
-        return (hasHeader ? +1 : 0) + (hasFooter ? +1 : 0) + getDataCount();
+        return getFooterPosition() + (hasFooter ? 1 : 0);
     }
 
     @Override
@@ -99,7 +108,7 @@
             return HEADER_VIEW_TYPE;
         }
 
-        if (hasFooter && position == getItemCount() - 1) {
+        if (hasFooter && position == getFooterPosition()) {
             return FOOTER_VIEW_TYPE;
         }
 
@@ -109,12 +118,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header and footer views are shown as given, so nothing is bound to them. Any other
-        // holder is cast to VH, which holds as long as createItemViewHolder builds the holders for
-        // every type other than 0 and 1.
-        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
-
-        } else {
+        // Only data rows are bound; a FixedViewHolder shows its view as given. Any other holder
+        // is cast to VH, which holds as long as createItemViewHolder builds the holders for every
+        // type other than 0 and 1.
+        if (!(holder instanceof FixedViewHolder)) {
             //noinspection unchecked
             bindItem((VH) holder, position);
         }
@@ -122,21 +129,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case HEADER_VIEW_TYPE:
-                holder = new HeaderViewHolder(headerView);
-                break;
-            case FOOTER_VIEW_TYPE:
-                if (footerHolder == null) {
-                    footerHolder = new FooterViewHolder(footerView);
-                }
-                holder = footerHolder;
-                break;
-            default:
-                holder = createItemViewHolder(parent, viewType);
+        if (viewType == HEADER_VIEW_TYPE) {
+            return new HeaderViewHolder(headerView);
         }
-        return holder;
+
+        if (viewType == FOOTER_VIEW_TYPE) {
+            if (footerHolder == null) {
+                footerHolder = new FooterViewHolder(footerView);
+            }
+            return footerHolder;
+        }
+
+        return createItemViewHolder(parent, viewType);
     }
 
     /**
@@ -162,14 +166,24 @@
         return position;
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder of a header or footer view, which is shown as given and never bound to data.
+     */
+    abstract static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class HeaderViewHolder extends FixedViewHolder {
 
         public HeaderViewHolder( View itemView) {
             super(itemView);
         }
     }
 
-    static class FooterViewHolder extends RecyclerView.ViewHolder {
+    static class FooterViewHolder extends FixedViewHolder {
 
         public FooterViewHolder( View itemView) {
             super(itemView);
